When setting a bookmark's saved flag fails in the database, the view model's items collection has already been changed. The list then shows a bookmark as saved, or drops one, while the stored flag says otherwise, and nothing puts it back. Some failures also leave the shared statement borrowed and never returned.

A toggle that fails should leave items exactly as it was and always give the statement back. The failure should still reach the caller as it does now. A successful toggle should end with the same result, although items will now change only after the write has finished.

The body of invokeSuspend does two things for one toggle: it changes savedBookmarkViewModel.items, and it runs an update through the DAO's shared statement. At present the collection goes first. The add or remove happens as soon as the captured values are read, before the id is checked, before the statement is acquired and before the transaction opens. Everything that can fail therefore fails after the in-memory state has already moved.

No compensation exists for that. The finally block ends the transaction and releases the statement, but nothing in it touches items. An exception leaves the method with the collection claiming one thing and the row claiming another. Because the collection belongs to the view model, the wrong picture probably lasts as long as that view model does, or until something reloads it.

Take an item with id "a1", a stored flag of 0 and an items collection that does not contain it. With $bookmarked true and executeUpdateDelete throwing, the present lines add the item, bind 1 and "a1", open the transaction, throw, and end the transaction without marking it successful. The row stays at 0 while items holds the bookmark. With the new order the same run throws at the same call, the row stays at 0, and items still lacks the bookmark.

The opposite direction is just as bad. Suppose "a1" is stored as 1 and is in items, and $bookmarked is false. Today a failed write removes it from items while the row keeps 1, so a saved bookmark disappears from the collection although it is still saved. Under the new lines the remove is never reached, and both sides keep saying that it is saved. A null id takes the same shape: checkNotNullParameter throws today after the collection has changed, and afterwards it throws with the collection untouched.

There is a second leftover in the same failure path. The statement is acquired and bound, and the transaction is opened, all before the try begins. If a bind call or beginTransaction throws, release is never called. The existing finally also calls endTransaction before release, so an exception from endTransaction skips the release too. As I understand Room, a shared statement that is not handed back does not block later callers, but they have to compile a new one each time, so the sharing is silently lost.

The simplest cure for the collection is order: write first, then mirror the result in memory. The alternative would be to keep the early change and undo it in a catch block. I do not like that, because undoing is not exact. Removing an item after a failed add could take out an equal item that was already there, and adding one back after a failed remove could put it at a different position or bring in one that was never present. Not touching items until the write is done needs no undo at all.

Where exactly the collection change goes matters. Placing it right after setTransactionSuccessful, inside the try, looks natural but is still too early. That call only marks the transaction; the commit itself happens in endTransaction, which can throw, for example when the disk is full. So the add or remove has to sit after the finally blocks, where it is reached only if endTransaction and release have both returned normally. That also means the return of Unit.INSTANCE moves from inside the try to the end of the method.

For the statement I use two nested try blocks. The outer one starts directly after acquire and covers the binding, the transaction and its end, and its finally does nothing but release. The inner one starts after beginTransaction and its finally does nothing but call endTransaction. This keeps the present order on a normal exit, transaction ended first and statement released second, and it avoids calling endTransaction for a transaction that never opened, which a single wider try would do.

A caller will notice one difference on success: items changes after the write and no longer before it. Anything that watches the collection sees the new state later by the length of one blocking update. I accept that, since showing the change early is precisely what produces the false state. The final contents are the same, the exceptions are the same ones, and the change still runs on the same thread, because the body never suspends between the two steps.

I am leaving the result of executeUpdateDelete ignored, as it is now. If no row matches the id, the call returns 0 without throwing, and items will still be changed, as today. Whether that should count as a failure depends on how the DAO's query and its callers treat missing rows, which still has to be checked, and it is a separate decision from handling a write that throws.

Several comments describe the old order and would become misleading, so they change along with the code. The header says that the item is added or removed first. The remark by the null check mentions only that nothing needs releasing. The remark on the borrowed statement speaks of a single finally block. The comment in invoke is still true, but it is the best place to say what holds when the call returns or throws.

A test should pin the failing cases for both values of $bookmarked: make executeUpdateDelete throw, then check that items is unchanged and that the exception comes through. The same check with endTransaction throwing guards the placement after the finally blocks, and it should also see release called once. A throwing beginTransaction should lead to release but not to endTransaction. One successful save and one successful unsave should confirm that items ends as it does now and that it has not yet changed while the update is running.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that sets the saved flag of one bookmark. It first adds the item to, or removes
- * it from, the view model's items collection. It then binds the flag and the item's id to the
- * DAO's shared statement and runs it inside a Room transaction. create copies the captured values
+ * A coroutine body that sets the saved flag of one bookmark. It first binds the flag and the item's
+ * id to the DAO's shared statement and runs it inside a Room transaction. Once the transaction has
+ * ended without throwing, it adds the item to, or removes it from, the view model's items
+ * collection, so a failed write leaves that unchanged. create copies the captured values
  * into a fresh instance. invoke runs that instance's body straight through, and invokeSuspend has
  * no suspension point.
  */
@@ -54,8 +55,9 @@
         // obj must be a CoroutineScope and obj2 a Continuation, or the casts throw.
         ToggleBookmarkAction toggleBookmarkAction = (ToggleBookmarkAction) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        // The body has no suspension point, so the database write has finished or thrown by the
-        // time Unit is returned here.
+        // The body has no suspension point, so by the time Unit is returned here the database write
+        // has finished and items has been updated after it. If the write throws, the exception
+        // leaves through this call and items has not been touched.
         toggleBookmarkAction.invokeSuspend(unit);
         return unit;
     }
@@ -68,16 +70,11 @@
         int bookmarkedFlag = this.$bookmarked ? 1 : 0;
         SavedBookMarkItem savedBookMarkItem = this.$this_with;
         SavedBookmarkViewModel savedBookmarkViewModel = this.$this_toggleBookmarkStatus;
-        if (bookmarkedFlag != 0) {
-            savedBookmarkViewModel.items.add(savedBookMarkItem);
-        } else {
-            // Collection.remove leaves the collection unchanged when it holds no equal item.
-            savedBookmarkViewModel.items.remove(savedBookMarkItem);
-        }
         SavedBookmarkRepository repository = savedBookmarkViewModel.bookmarkRepository;
         String id = savedBookMarkItem.id;
         repository.getClass();
-        // A null id throws here, before any statement is acquired, so nothing needs releasing.
+        // A null id throws here, before any statement is acquired and before items is touched, so
+        // nothing needs releasing or undoing.
         Intrinsics.checkNotNullParameter(id, "idBookmark");
         SavedBookMarkDao savedBookMarkDao = repository.savedBookmarkDao;
         RoomDatabase database = savedBookMarkDao.database;
@@ -85,30 +82,42 @@
         // blocking write is not allowed.
         database.assertNotSuspendingTransaction();
         SharedSQLiteStatement sharedSQLiteStatement = savedBookMarkDao.upsertAdapter;
-        // Borrows the DAO's shared statement; the finally block releases it so later calls can
-        // acquire it again.
+        // Borrows the DAO's shared statement; the outer finally block releases it so later calls
+        // can acquire it again, even if binding or opening the transaction throws.
         SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-        // Placeholder 1 takes the flag and placeholder 2 takes the id, in the statement's own
-        // order.
-        acquire.bindLong(1, bookmarkedFlag);
-        if (id == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, id);
-        }
-        // The transaction opens after binding. setTransactionSuccessful is reached only if
-        // executeUpdateDelete returns without throwing; otherwise endTransaction ends it without
-        // marking it successful.
-        database.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return Unit.INSTANCE;
+            // Placeholder 1 takes the flag and placeholder 2 takes the id, in the statement's own
+            // order.
+            acquire.bindLong(1, bookmarkedFlag);
+            if (id == null) {
+                acquire.bindNull(2);
+            } else {
+                acquire.bindString(2, id);
+            }
+            // The transaction opens after binding. setTransactionSuccessful is reached only if
+            // executeUpdateDelete returns without throwing; otherwise endTransaction ends it
+            // without marking it successful.
+            database.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                // The commit happens in this call, so it can still throw after a successful update.
+                database.endTransaction();
+            }
         } finally {
-            // On every exit, including the return above, the transaction ends before the statement
-            // is released.
-            database.endTransaction();
+            // On every exit the transaction, if it was opened, ends before the statement is
+            // released.
             sharedSQLiteStatement.release(acquire);
         }
+        // Reached only when the write and the end of the transaction did not throw, so items never
+        // shows a change that failed to be stored.
+        if (bookmarkedFlag != 0) {
+            savedBookmarkViewModel.items.add(savedBookMarkItem);
+        } else {
+            // Collection.remove leaves the collection unchanged when it holds no equal item.
+            savedBookmarkViewModel.items.remove(savedBookMarkItem);
+        }
+        return Unit.INSTANCE;
     }
 }
